The two network callbacks at the end of the fragment each carry their own copy of "if a refresh is running, finish it". They check that state in two different ways. onConnComplete asks the grid view directly, while onConnError goes through the fragment's isRefresh(). A subclass that overrides isRefresh therefore sees it respected on errors but silently bypassed on success.

I want one definition of "end the running refresh" that both callbacks share, and that consults the refresh state the same way in both. The behaviour that differs by outcome, clearing the data only after a failed refresh, should stay exactly as it is.

The network section of this fragment has two callbacks that do almost the same thing. onConnComplete checks gridView.isRefresh() and, if a refresh is running, calls onRefreshComplete(). onConnError checks isRefresh() and, if a refresh is running, calls onRefreshComplete() and then clearData(). The only intended difference is the data wipe on failure. The comment on onConnComplete even says it is written that way: "Unlike onConnError it checks the grid view directly". That sentence records the inconsistency rather than explaining a reason for it.

The root cause is simple. The refresh-ending sequence was written inline twice, and each copy picked a different way to ask about the refresh state. Both routes end at the same grid view today, because isRefresh() in the refresh section just returns gridView.isRefresh(). That is no longer true once a subclass overrides isRefresh(), which is a public, non-final method and part of the interface the fragment implements. Then a successful response ignores the override while a failed one honours it. This is an awkward thing to discover, and nothing in the callbacks themselves would hint at it.

I want a single private helper in the refresh section that ends a running refresh and reports whether it did. Returning a boolean is the key to sharing it. onConnComplete can call it and ignore the result. onConnError can call it and clear the data only when it returns true. This keeps the one real difference between the callbacks visible at the call site, and the common part lives in one place.

I considered making the helper take a flag saying whether to clear the data as well. That would fold clearData() into the refresh section. It also mixes two concerns, ending the refresh and discarding data, behind a boolean parameter, and reads worse at the call site than an explicit if. I also considered leaving the check in each callback and only changing onConnComplete to call isRefresh(). That fixes the inconsistency but keeps the duplication that caused it, so the next person to touch one callback can drift from the other again.

Inside the helper I ask isRefresh() rather than gridView.isRefresh(). The fragment already exposes isRefresh() as its public notion of "refreshing". Going through it means a subclass that changes that notion gets consistent treatment from both callbacks. It is also what onConnError already does, so its behaviour does not change at all. onConnComplete changes only for a subclass that overrides isRefresh(). For every other subclass, isRefresh() returns gridView.isRefresh(), so the two calls are equivalent.

The helper should not be overridable. It exists to share code between two methods of this class, not as an extension point. Subclasses that want different behaviour can still override isRefresh(), onRefreshComplete() or the callbacks themselves, as they can today. Making it private also keeps the fragment's public surface and the interface it implements unchanged.

Ordering matters in the error path. Today onConnError calls onRefreshComplete() first and clearData() second, and I keep that. The helper runs onRefreshComplete() and returns true, and only then does the caller clear. There is also a subtle point about re-reading state. The current code decides once, before ending the refresh, and does not look at the refresh state again afterwards. The helper does the same: it reads isRefresh() once, and its return value reflects that reading, not the state after onRefreshComplete(). So clearData() still runs even if onRefreshComplete() happens to leave the flag in an odd state.

An example with a refresh in progress, where isRefresh() returns true. Under the present lines, onConnComplete("list", 1) calls onRefreshComplete() and leaves the adapter alone. onConnError("list", 1) calls onRefreshComplete() and then clearData(), which empties the adapter. Under the new lines the same two calls produce exactly the same effects in the same order. The success path now reaches them through the helper returning true and ignoring it. The error path reaches them through the helper returning true and the caller clearing.

An example with no refresh running, where isRefresh() returns false. Under the present lines both callbacks do nothing. Under the new lines the helper returns false without calling onRefreshComplete(). onConnComplete simply returns, and onConnError skips clearData(). So a failure outside a refresh still does nothing here, which is what the existing comment on onConnError promises, and that comment stays true.

The only observable difference shows up with a subclass that overrides isRefresh(), say to return false while some extra work of its own is still pending. Today onConnComplete would still end the grid's refresh, because it asks the grid directly. Afterwards it will respect the override and leave the refresh alone, matching what onConnError already does. I think this is the correct reading of the fragment's contract. I will say so in the comment on onConnComplete, replacing the sentence about checking the grid view directly, because that sentence becomes false.

One subclass of this fragment overrides onConnComplete with its own signature names and works with getAdapter() there. Whether it calls super is something I would still have to check, but either way nothing it relies on changes. The callback signatures, getAdapter(), clearData() and onRefreshComplete() all keep their names and behaviour. The helper is private, so no subclass can collide with it.

The data-manager methods, the adapter setup in initEvent and the refresh forwarding methods stay as they are. This change is strictly about how the network callbacks end a refresh. I do not touch isRefresh() or onRefreshComplete() themselves. The helper sits just below onRefreshComplete() so that the refresh logic stays together in the refresh section.

For tests, the useful cases are the four combinations of outcome and refresh state. Success while refreshing must call onRefreshComplete() once and must not clear data. Error while refreshing must call onRefreshComplete() and then clear data, in that order. Neither outcome may do anything when not refreshing. I would add one case with a subclass whose isRefresh() is overridden to return false while the grid is refreshing. That test should pin down that onConnComplete now leaves the grid's refresh running, consistent with onConnError.

The result is a little longer, and the two callbacks can no longer disagree about what "refreshing" means. The comment that used to warn about that disagreement is replaced by one that states the shared behaviour.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Ends a refresh that is in progress. The refresh state is read once through isRefresh(), so a
+     * subclass override of isRefresh() is respected by every caller.
+     *
+     * @return true if a refresh was running when called and onRefreshComplete() has been invoked
+     */
+    private boolean completeRunningRefresh() {
+        if (!isRefresh()) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 设置上拉刷新监听器
      *
      * @param listener OnRefreshListener
@@ -342,22 +356,16 @@
 
     @Override
     public void onConnComplete(String apiName, int requestCode, Object... data) {
-        // Only ends a refresh that is in progress and leaves the data alone. Unlike onConnError it
-        // checks the grid view directly.
-        if (gridView.isRefresh()) {
-            /**
-             * refresh complete
-             */
-            onRefreshComplete();
-        }
+        // Only ends a refresh that is in progress and leaves the data alone. Like onConnError it
+        // decides through isRefresh().
+        completeRunningRefresh();
     }
 
     @Override
     public void onConnError(String apiName, int requestCode, Object... data) {
         // A failed refresh stops the refresh state and clears the adapter. A failure outside a
         // refresh does nothing here.
-        if (isRefresh()) {
-            onRefreshComplete();
+        if (completeRunningRefresh()) {
             clearData();
         }
     }
